The playlist tests only ever save a new playlist from a sheet holding one song. A sheet opened for a list of songs is checked up to its refusal of a taken title, so nothing shows that it can save a playlist, or that the playlist holds the right songs. Deleting is likewise checked only for a song that sits in playlists. Please cover saving several songs from the sheet, including after a refused title, and deleting a song that is in no playlist. Songs and playlists not concerned must come through untouched. All present checks stay.

The one check on the contents of a playlist the sheet has saved expects `listOf("Blue")` in Road, and the comment above it says the playlist holds just the sheet's one song. The second sheet, described there as one for a list of songs, is followed only as far as its refusal: `again.isShowing` is true, `created` is still 1, and the playlist names are Favorites and Road. The test ends at that point, so a list of songs never becomes a playlist here.

That matters because several songs are probably the more fragile case. Suppose the sheet saved only the first song of its list. The present checks would all still pass, since the only playlist the sheet saves has one song in it and the list sheet never gets past the refusal. A sheet that became unusable after refusing a taken title would pass as well, because staying on screen is all that is asked of it after that.

The first step is to carry on with `again` instead of opening a third sheet. Once the taken title is refused, I submit "Trip" on the same dialog, wait for it to close, and expect `created` to be 2 and Trip to hold Apple, Blue and Cloud. Reusing the dialog is deliberate: it is what a user does after the refusal, and a fresh sheet would say nothing about recovery. I also read Road again and expect only Blue, so that saving Trip cannot quietly alter the playlist whose title caused the refusal.

Saving all three songs leaves one hole. A sheet that ignored its list and saved every song in the media store would give the same Trip. So a separate test picks Apple and Cloud and leaves Blue out. With that input, a correct sheet gives `["Apple", "Cloud"]`, one that saves everything gives `["Apple", "Blue", "Cloud"]`, and one that keeps only a single song gives a one-element list. Only the first passes.

The same test submits an empty title first. It expects the `title_must_be_not_empty` text, a sheet still on screen, and `created` at 0 before the good title is tried. That costs little, and it pins both refusals for a sheet with several songs, not only the taken title. I keep it apart from the existing test because that one already walks through two sheets and one more would make it hard to follow.

These checks need the titles in a named playlist, and the present code spells that read out inline in both places where it looks at Road. I put it in one helper, `titlesIn`, next to `songs()`. It still uses `single`, so a missing or duplicated playlist name fails as it does now. It sorts the titles, because the order in which a playlist returns several songs is not what these tests are about. For the two existing checks the expected list has one element, so sorting loosens nothing there.

The helper goes through `onIo` itself, so it must not be called from inside another `onIo` block: with a single background thread the inner call would wait on a thread already busy with the outer one. Every call I make is directly from the test body, so this does not come up.

On the delete side, the present test adds Blue to playlists before the broadcast and waits until none of them holds it. Deleting a song that is in no playlist is a different input, and a handler that only acted when it found playlist entries would still pass. The new test puts Apple and Cloud in Road, deletes Blue, and expects Blue's file and row to be gone while Road still reads `["Apple", "Cloud"]`. It also checks that the files of Apple and Cloud exist. The present delete test gets the same check for Apple, because an intact row and playlist entry do not prove that the file is still on disk.

Waiting needs some care in that new test. The existing wait, that no playlist holds the song, is true from the start when the song was never in one, so it would return at once and the checks could run too early. Waiting for just any toast is weak too: `createPlaylist` takes a context and might show a toast of its own, which I have not confirmed. So the test waits until the latest toast is the delete success text, and then asserts it, as the existing test does.

Both delete tests send the same broadcast, so I move it into a small `sendDelete` helper with the same action and the same `KEY_ID_SONG` extra as an Int. It does not wait, since the two tests need to wait for different things. Nothing outside the tests has to change. If one of the new checks fails, it most likely points to a real fault in the sheet or the delete handling, not to something these tests should work around.

@@ -60,6 +60,13 @@
 
     private fun songs(): List<AudioEntity> = AlbumSongLoader.load(context)
 
+    /**
+     * Titles of the songs in the one playlist with this name, sorted so that the order in which
+     * the database returns them does not matter. Not to be called from inside onIo.
+     */
+    private fun titlesIn(playlist: String): List<String> =
+        onIo { db.getAllPlaylists().single { it.name == playlist }.songs.map { it.title }.sorted() }
+
     @Before
     fun setUp() {
         // Closed first so no connection from an earlier test is carried into this one.
@@ -104,7 +111,7 @@
         waitFor { !sheet.isShowing }
         assertEquals(1, created)
         // The playlist holds just the sheet's one song.
-        assertEquals(listOf("Blue"), onIo { db.getAllPlaylists().single { it.name == "Road" }.songs.map { it.title } })
+        assertEquals(listOf("Blue"), titlesIn("Road"))
 
         // A second sheet for a list of songs refuses the taken title and stays open.
         ShadowToast.reset()
@@ -118,6 +125,33 @@
         assertEquals(1, created)
         // Only the Favorites list and the first Road exist; no duplicate was made.
         assertEquals(listOf("Favorites", "Road"), onIo { db.getAllPlaylists().map { it.name } })
+
+        // The refused sheet is still usable: a free title saves every song in its list.
+        submit(again, "Trip")
+        waitFor { !again.isShowing }
+        assertEquals(2, created)
+        assertEquals(listOf("Apple", "Blue", "Cloud"), titlesIn("Trip"))
+        // The playlist whose title was taken keeps its own song.
+        assertEquals(listOf("Blue"), titlesIn("Road"))
+    }
+
+    @Test
+    fun newPlaylistSheetForSeveralSongsSavesOnlyThoseSongs() {
+        // Blue is left out, so a sheet that saved every song it could find would be caught.
+        val picked = songs().filter { it.title != "Blue" }
+        var created = 0
+        val sheet = ActionSheetDialog(activity).apply { audioList.addAll(picked); onSuccess = { created++ } }
+        sheet.show()
+        submit(sheet, "")
+        waitFor { toast() != null }
+        assertEquals(context.getString(R.string.title_must_be_not_empty), toast())
+        assertTrue(sheet.isShowing)
+        assertEquals(0, created)
+
+        submit(sheet, "Trip")
+        waitFor { !sheet.isShowing }
+        assertEquals(1, created)
+        assertEquals(listOf("Apple", "Cloud"), titlesIn("Trip"))
     }
 
     private fun rename(song: AudioEntity, name: String) {
@@ -147,6 +181,13 @@
         assertEquals(File(dir, "Green.wav").path, renamed.path)
         assertEquals("Green", renamed.title)
         assertTrue(File(renamed.path).exists())
+    }
+
+    /**
+     * Only sends the broadcast; each test waits for the outcome it needs.
+     */
+    private fun sendDelete(song: AudioEntity) {
+        context.sendBroadcast(Intent("ACTION_DELETE_FILE").putExtra("KEY_ID_SONG", song.id.toInt()))
     }
 
     @Test
@@ -159,13 +200,30 @@
             // the delete.
             db.addToPlaylist(blue, context)
         }
-        context.sendBroadcast(Intent("ACTION_DELETE_FILE").putExtra("KEY_ID_SONG", blue.id.toInt()))
+        sendDelete(blue)
         // Waits until no playlist still holds Blue, then checks the toast, the file, the media
         // store and Road's remaining song.
         waitFor { onIo { db.getAllPlaylists().none { p -> p.songs.any { it.id == blue.id } } } }
         assertEquals(context.getString(R.string.delete_song_successfully), toast())
         assertFalse(File(blue.path).exists())
         assertEquals(listOf("Apple", "Cloud"), songs().map { it.title }.sorted())
-        assertEquals(listOf("Apple"), onIo { db.getAllPlaylists().single { it.name == "Road" }.songs.map { it.title } })
+        assertEquals(listOf("Apple"), titlesIn("Road"))
+        assertTrue(File(apple.path).exists())
+    }
+
+    @Test
+    fun deletingASongInNoPlaylistLeavesThePlaylistsWhole() {
+        val (apple, blue, cloud) = songs().sortedBy { it.title }
+        onIo { db.createPlaylist(context, "Road", arrayListOf(apple, cloud)) }
+        sendDelete(blue)
+        // No playlist ever held Blue, so the wait is for the delete's own toast text.
+        val deleted = context.getString(R.string.delete_song_successfully)
+        waitFor { toast() == deleted }
+        assertEquals(deleted, toast())
+        assertFalse(File(blue.path).exists())
+        assertEquals(listOf("Apple", "Cloud"), songs().map { it.title }.sorted())
+        assertTrue(File(apple.path).exists())
+        assertTrue(File(cloud.path).exists())
+        assertEquals(listOf("Apple", "Cloud"), titlesIn("Road"))
     }
 }
